TileStorageConnection can hand over its settings only one by one or as an XML string. The cache builders need server, database, name, user and password as a plain string array, so each one copies the five values by hand and has to repeat the same order.

Please let callers fetch these five strings in that order with getConnectionStrings() and store them with setConnectionStrings(String[]). The storage type stays separate. A null array, or one without exactly five entries, should raise IllegalArgumentException and change nothing. On a disposed connection both should raise IllegalStateException. Existing members must behave as before.

The class holds the connection settings of a tile store behind a native handle, and its header comment describes two ways in and out: the individual accessors, and the whole set as XML through fromXML and toXML. Nothing sits between them. Code that wants the text settings together, but not as XML, has to gather them itself.

That need is real in this program. ObliquePhotogrammetryBuilderBDT puts the database at index 1, the name at 2, the user at 3 and the password at 4, and OSGBCacheBuilder puts the server at index 0 and the password at 4. The order server, database, name, user, password is therefore a convention repeated by hand in several builders. A slip in one of them, say user and name swapped, still compiles, because every element is a String. The connection class is the natural owner of that order.

I add a getter that returns a fresh array in exactly that order and a setter that accepts the same shape. The storage type stays out. It is an enum constant rather than a string, and OSGBCacheBuilder already passes its value separately, so adding a sixth element would break the layout the builders use. XML is no substitute either, since a caller would have to parse the text to get five plain values back.

A constructor taking the array is the other option I consider. It would have to deal with a rejected array around the creation of the native object, and it would not help code that already holds a connection. A pair of methods covers reading and writing, and a caller can still create an empty connection and fill it in one call. Both methods go through the existing single-value accessors, so each setting keeps one path to the native side. They still check the handle first themselves, so that the message of the IllegalStateException carries the label of the method that was actually called.

The setter needs a rule for arrays of the wrong shape. I require exactly five entries, held in a private constant next to the top of the class. A shorter array would otherwise fail halfway with an index error after some settings had already been stored, and a longer one probably means the caller has another layout in mind, so silently ignoring the tail would hide a mistake. The length check therefore runs before the first value is stored. A null array gets the same IllegalArgumentException. Null elements are not rejected; they go on to the individual setters like any other value.

Take a connection whose settings are "server1", "tiles", "city", "reader" and "pw". Today a caller makes five calls and fills five slots. With the new getter, one call returns those five strings at indexes 0 to 4. In the other direction, passing an array of just "server1", "tiles" and "city" has length 3, which differs from 5, so it raises IllegalArgumentException, and the server, database and name stay what they were.

The message for a wrong array is a plain literal that states the expected count and order. The disposed-handle text comes from the resource bundle, but I know of no bundle entry that fits a wrong array length, and inventing a key here would mean touching the bundle as well. The header comment also has to grow by a sentence, because it lists the ways the settings can be read and written. No existing method changes, so the builders can move over to the new getter whenever that suits them.

A test should set five distinct values through the single setters and check the array element by element, since distinct values are what expose a swapped pair. It should then do the reverse and read each single getter. Further cases are null, four and six entries, each checked for the exception and for unchanged settings, and both methods after dispose. These tests probably need the native library loaded, as creating a connection already does.

@@ -5,7 +5,8 @@
  * delegating to TileStorageConnectionNative. dispose deletes the native object and zeroes the
  * handle. Storage types cross the native boundary as int UGC values, which InternalEnum converts
  * in both directions. The whole set of settings can also be read from or written to an XML string
- * with fromXML and toXML.
+ * with fromXML and toXML. The five text settings, without the storage type, can also be read or
+ * written together as one String array with getConnectionStrings and setConnectionStrings.
  */
 package com.torrerio.tilestorage;
 
@@ -18,6 +19,8 @@
  */
 public class TileStorageConnection extends InternalHandleDisposable
 {
+	// Length of the connection string array: server, database, name, user, password.
+	private static final int CONNECTION_STRING_COUNT = 5;
 	
 	/**
 	 * <p>Summary</p>
@@ -214,6 +217,45 @@
 			throw new IllegalStateException(message);
 		}
 		TileStorageConnectionNative.jni_SetPassword(getHandle(), password);		
+	}
+	
+	/**
+	 * <p>Summary</p>
+	 * 以字符串数组的形式获取连接信息，依次为服务器名、数据库名、数据集名字、用户名和密码。
+	 * <p>Remarks</p>
+	 * 不包含切片存储类型。
+	 * @return String[]
+	 */
+	public String[] getConnectionStrings() {
+		if(getHandle() == 0){
+			String message = InternalResource.loadString("getConnectionStrings()", InternalResource.HandleObjectHasBeenDisposed,
+					InternalResource.BundleName);
+			throw new IllegalStateException(message);
+		}
+		return new String[] { getServer(), getDatabase(), getName(), getUser(), getPassword() };
+	}
+	
+	/**
+	 * <p>Summary</p>
+	 * 以字符串数组的形式设置连接信息，顺序与getConnectionStrings()相同。
+	 * @param connectionStrings String[]
+	 */
+	public void setConnectionStrings(String[] connectionStrings) {
+		if(getHandle() == 0){
+			String message = InternalResource.loadString("setConnectionStrings()", InternalResource.HandleObjectHasBeenDisposed,
+					InternalResource.BundleName);
+			throw new IllegalStateException(message);
+		}
+		// The length is checked before anything is stored, so a rejected array changes no setting.
+		if(connectionStrings == null || connectionStrings.length != CONNECTION_STRING_COUNT){
+			throw new IllegalArgumentException("setConnectionStrings() needs " + CONNECTION_STRING_COUNT
+					+ " strings: server, database, name, user, password");
+		}
+		setServer(connectionStrings[0]);
+		setDatabase(connectionStrings[1]);
+		setName(connectionStrings[2]);
+		setUser(connectionStrings[3]);
+		setPassword(connectionStrings[4]);
 	}
 	
 	/**
